A digging unit drops out of the job as soon as every remaining block it could dig is claimed by another unit. If that other unit then fails or is interrupted, the block stays undug although a helper was there moments before. A unit should stay on the job while others still work on blocks it could take over, and leave once nothing is left for it.

When a job has no current block, it looks through `group.blocks` for the nearest candidate that is unclaimed, not in `skipped`, passes `m_46805_` and is permitted by `BreakingRules`. If that search comes back empty, the job calls `cancel(mob)` straight away. The search gives the same empty answer in two quite different situations: there is nothing more this unit can dig, or the only blocks left for it are being worked on by others right now. A claim is not a finished block, though. The claiming unit can probably give it up again, for instance when it finds no way to the block or turns to defend itself, and by then the spare unit is gone.

I want to tell the two situations apart at the point where the search fails. The per-unit conditions, not skipped plus `m_46805_` plus permitted, move into one helper, `diggable`, and the search becomes unclaimed and diggable, which picks exactly what it picks now. A second helper, `awaitsClaim`, asks whether any block in the group is claimed and diggable. Only when that is false does the job cancel itself. An alternative is to let several units claim the same block, but the claim set is there to keep them apart, and doubling up would change how every block is dug instead of only the end of the job.

Take two units and one block P that both may dig. The first claims P. On the second unit's turn the search finds nothing, because P is claimed, and today it cancels at once. With the new check P is in `claimed` and passes `diggable`, so the second unit just returns and looks again on its next turn. If the first unit gives P up undug, the second claims it through the normal search. If P is dug and leaves `group.blocks`, both checks come back empty and the second unit cancels as it does now. A lone unit whose remaining blocks are all unpermitted also cancels at once, since nobody holds a claim.

Waiting cannot lock two units against each other: a waiting job has no current block, so it holds no claim that another could wait for. Blocks the unit has already skipped do not count, because it has failed on them and would not pick them up when they come free. The wait does last as long as the other unit keeps its claim, so a unit stuck on a block also keeps its helper around; a cancel order still has to end that, which seems acceptable. The cost is a second pass over the group on idle turns, with the cheap claim lookup placed before the permission rule.

Callers do notice one thing: `active` stays true for the waiting unit, so combat code that asks `suppressesTarget` keeps it on digging rules for longer, and its target is still cleared on each turn. That matches a unit that is still on the job. A test should pin down three cases: a spare unit stays active while the single block is claimed, it takes the block over when the claim is freed undug, and it leaves once the block is gone. The comment about the job cancelling itself needs to describe the new rule as well.

@@ -588,21 +588,20 @@
             }
             // Passes null to m_6710_ each tick, as assign does.
             mob.m_6710_(null);
-            // Picks the nearest block by m_203193_ that is unclaimed, not skipped, passes m_46805_
-            // and is permitted. If none is left, the job cancels itself.
+            // Picks the nearest block by m_203193_ that is unclaimed and diggable for this unit. If
+            // there is none, the job waits while another job holds a block this unit could take
+            // over, and otherwise cancels itself.
             if (current == null) {
                 current = group.blocks.stream()
                         .filter(candidate -> !group.claimed.contains(candidate)
-                                && !skipped.contains(candidate)
-                                && mob.m_9236_().m_46805_(candidate)
-                                && BreakingRules.permits(NativeTemplateSettings
-                                .behavior(mob).blockBreaking(), mob.m_9236_(),
-                                candidate))
+                                && diggable(candidate))
                         .min(Comparator.comparingDouble(
                                 candidate -> candidate.m_203193_(mob.m_20182_())))
                         .orElse(null);
                 if (current == null) {
-                    cancel(mob);
+                    if (!awaitsClaim()) {
+                        cancel(mob);
+                    }
                     return;
                 }
                 group.claimed.add(current);
@@ -743,6 +742,28 @@
                 release();
                 sync(this);
             }
+        }
+
+        /**
+         * True for a block this job has not skipped, that passes m_46805_ and that the unit's
+         * template permits. Claims are not considered here.
+         */
+        boolean diggable(final BlockPos candidate) {
+            return !skipped.contains(candidate)
+                    && mob.m_9236_().m_46805_(candidate)
+                    && BreakingRules.permits(NativeTemplateSettings
+                    .behavior(mob).blockBreaking(), mob.m_9236_(), candidate);
+        }
+
+        /**
+         * True while another job of the group works on a block this unit could dig if that claim
+         * were given up. Only asked without a current block, so no claim is this job's own and
+         * waiting jobs never wait for each other.
+         */
+        boolean awaitsClaim() {
+            return group.blocks.stream().anyMatch(
+                    candidate -> group.claimed.contains(candidate)
+                            && diggable(candidate));
         }
 
         /**
